When a date heading covers more than ten places, only the first ten names appear. Nothing shows that the list was cut short, and the remaining places cannot be seen or tapped. The shortened text should end with the total number of places, and tapping that ending should reveal every name in the same heading. Headings with ten places or fewer must look and behave as they do now.

In the branch that joins several names, `bindLocations` computes `end` as the list size capped at 10 and appends only that many names. The cap keeps a busy day from flooding its heading, but it is silent: the text stops after the tenth name as if the list were complete. The joiner shows how easy this is to miss. "和" goes only before the true last element, so a cut list simply ends in another "、" pair. The eleventh place and those after it have no text, and so nothing to tap.

I want to keep the short form as the default and let the reader ask for the rest. Raising the cap would only move the problem and make every such heading longer. A count with no action would be honest but would still leave those places out of reach. `ListCallback` is only used here for taps on a single place, and a new method on it would probably force changes on its implementers, so expanding inside the TextView is the smaller step. The limit becomes a parameter of a private overload. The public method keeps its signature and passes 10, so the call in `MemoryAlbumDetailListWorker` with `holder.locationShowTxt` and `dateGroup.locations` still compiles. The ending's tap calls the overload again with the full size.

Take twelve places named p1 to p12. Today `end` is 10 and the text is the ten names joined by "、", finishing at p10. With the change, the same text is followed by "等12个地点", and tapping that ending binds again with a limit of 12. Then `end` equals the size, p12 gets "和" before it, and no ending is added. With exactly ten places `end` is 10 and equals the size, so the condition for the ending is false and the text is what it is today.

The ending has to go on after the names have their spans, starting at the builder's current length. The running `index` would be wrong there, because it already counts a separator after the last name. Flag 33 is exclusive at both ends, so a name span set with it does not stretch over text appended behind it. The ending uses the fixed grey -7829368 and skips the default link styling. I believe that matches how the names are drawn, but it should be checked. The comment about joiners mentions ten explicitly and would be false for an expanded list, so it needs rewording.

Expansion is not remembered: if the row is bound again, it returns to the short form. I accept that for a heading, since storing it would need state per date. If the row layout limits the number of lines, the longer text could still be clipped, which has to be checked. A test should pin the text for ten, eleven and twelve places, the range of the ending's span, and the full text with "和" before the last name after a tap.

@@ -71,9 +71,19 @@
     /**
      * Precondition: locations is non-empty. Every branch reads element 0, and an empty list falls
      * to the last branch, where get(0) throws. One place gets a click listener on the whole
-     * TextView; two or more get a ClickableSpan over each name.
+     * TextView; two or more get a ClickableSpan over each name. A list cut short ends in the total
+     * count, and a tap on that count shows every name.
      */
     public void bindLocations(TextView locationTV, List<LocationEntity> locations) {
+        // at most 10 locations are shown until the reader asks for the rest
+        this.bindLocations(locationTV, locations, 10);
+    }
+
+    /**
+     * Does the work of the public overload; limit caps the names shown for three or more places.
+     * The expanded state is not stored, so binding the row again returns it to the short form.
+     */
+    private void bindLocations(TextView locationTV, List<LocationEntity> locations, int limit) {
         if (locations.size() == 1) {
             LocationEntity current = locations.get(0);
             locationTV.setText(current.locationStr);
@@ -95,11 +105,10 @@
         } else {
             StringBuilder textBuilder = new StringBuilder(128);
             textBuilder.append(locations.get(0).locationStr);
-            // at most 10 locations are shown
-            int end = locations.size() < 10 ? locations.size() : 10;
-
-            // Names are joined with "、", except that the list's last element gets "和". With more
-            // than ten places, the tenth one shown is not the last element, so every joiner is
+            int end = locations.size() < limit ? locations.size() : limit;
+
+            // Names are joined with "、", except that the list's last element gets "和". While
+            // names are held back, the last one shown is not the last element, so every joiner is
             // "、".
             for (int i = 1; i < end; ++i) {
                 if (i == locations.size() - 1) {
@@ -126,6 +135,24 @@
 
                 // each separator is a single character
                 index += current.locationStr.length() + 1;
+            }
+
+            if (end < locations.size()) {
+                // The tail starts right after the last name; index is already one past that point.
+                int tailStart = temp1.length();
+                temp1.append("等" + locations.size() + "个地点");
+                temp1.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        AlbumPhotoListWorker.this.bindLocations(locationTV, locations, locations.size());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // same fixed color as the names, without the default link styling
+                        ds.setColor(-7829368);
+                    }
+                }, tailStart, temp1.length(), 33);
             }
 
             locationTV.setText(temp1);
